Share previews for a group topic can come out blank or garbled although the topic has something to show. An abstract made only of spaces or line breaks is sent as is, instead of the update date and author text. Indentation and line breaks use up the 50-character allowance, and a cut at 50 can leave half an emoji at the end. A first photo without an address also hides later usable ones.

Previews should show the abstract as one line of whole characters, at most 50 long, and the first photo that has an address, or no image if none has.

The preview of a shared topic has two parts that interest me here: a short description from getShareDesc and an image from getShareImage. Both take the first candidate they find and pass it on without asking whether it is usable. When it is not, the preview is empty or damaged even though the topic holds something better.

getShareDesc chooses between two sources. If abstractString is null or empty, it formats the update date and the author's name into a string resource. Otherwise it takes abstractString.substring(0, Math.min(50, count)). The test for "has an abstract" is TextUtils.isEmpty, which only looks at length, so one line break is enough to count as text and to switch off the fallback.

Take an abstract of a line break followed by two ideographic spaces, the usual paragraph indent in Chinese text. Its length is 3, so isEmpty is false and the method returns those three invisible characters. The preview has a blank description while the date and author text goes unused. With the new lines, collapseWhitespace turns that abstract into an empty string, and the method falls through to the resource with date and authorName.

The same weakness shows up in a milder form when real text follows the spacing. The 50 characters are counted from the raw start of the abstract, so every indent and line break spends part of the allowance. An abstract that opens with 50 or more blank characters gives a wholly blank description even though it has words after them. That is why I normalise before measuring rather than only trimming the end result: the allowance should go to visible text.

The other fault is the cut itself. substring counts UTF-16 units, and most emoji need two of them. Take 49 letters "a", then a grinning face, then "bc": the length is 53, and substring(0, 50) returns the 49 letters plus the first half of the face, which renders as a replacement mark or confuses whoever encodes the text next. With the new lines, position 50 is not a character boundary, so the cut moves back to 49 and the result is the 49 letters alone.

I could fix the halves with a plain surrogate check, but that only covers the simplest case. Accents written as combining marks and flags made of two code points also span several units, and cutting between their parts changes what the reader sees. BreakIterator.getCharacterInstance in the standard library is made for this question: isBoundary tells me whether position 50 is safe, and preceding gives the nearest safe position before it. How well it knows the newest joined emoji probably depends on the platform version, but it should not be worse than a surrogate check.

One odd input needs care with that approach. If a single user-visible character is longer than the whole allowance, for example a letter with more than 50 combining marks, the last boundary before 50 is 0 and the description would be empty again. For that case I fall back to a cut by length that still drops a trailing high surrogate. It is ugly text either way, but the preview keeps something and never ends in half a pair.

For the whitespace pass I write a small loop instead of a regular expression. Java's default whitespace class in patterns leaves out the ideographic space and the no-break space, and those are common in pasted topic text. Character.isWhitespace together with Character.isSpaceChar covers both of them as well as tabs and line breaks. A run becomes one ordinary space, and runs at the start or end vanish, so the collapsed text is either empty or begins with a character that is not a space. That last property is what guarantees that the cut cannot return only spacing.

This does alter descriptions that are not strictly broken. An abstract of two line breaks, two spaces, "Hello", two line breaks, two spaces and "world" is 18 characters and is returned whole today; it becomes "Hello world", 11 characters. I think that is right for a short preview. An abstract with single ordinary spaces between words and no multi-unit character at the cut gives exactly what it gives now: 120 plain letters still yield the first 50. I keep 50 as the upper limit, and I do not append an ellipsis.

The image has the same first-candidate problem. getShareImage returns photos.get(0).url whenever the list is not empty. If the first photo has an empty url and the second has "second.jpg", it returns the empty string and the preview loses its picture. The new loop returns "second.jpg". When the first photo has an address, the loop stops at once and the result is the same as now.

There is a consequence for callers when no photo has an address. Today they may receive an empty string from the first photo; with the loop they receive null, which this method already returns for a topic without photos. So no new kind of result appears, and "no image" has one meaning instead of two. The list itself can still be null, since the present check allows for that and GroupTopicActivity also tests data.photos against null, so I keep that guard. Because the loop now visits later entries, I also skip a null entry rather than let one break a share that works today.

I leave the fallback text alone. It still uses updateTime with the same format and an empty name when author is null; it is only reached in more cases than before. The limit becomes a named constant, because the comments on two methods refer to it and the number should stand in one place. The description of getShareDescription also has to say that WX_FRIENDS and CHAT receive the abstract as one line, since that is where most readers will look for the contract.

Cost is not a concern. The loop is linear in the abstract, which is presumably short, and the BreakIterator is only created when the collapsed text exceeds the limit. It is a local object, so nothing is shared between threads. The helpers are private and static and depend only on their arguments, and no method signature changes, so callers compile as they are.

Tests should pin the description through WX_FRIENDS or CHAT: a whitespace-only abstract gives the date and author text, 60 ideographic spaces followed by a word give the word, 49 letters plus an emoji and more text give the 49 letters, and 120 plain letters give 50. A case of exactly 50 characters ending in a complete emoji should come back whole, which guards against backing off too eagerly. For the image, an empty first address followed by a usable one should return the second, and a list with only empty addresses should return null. If these run on a desktop JVM, I would avoid joined emoji sequences, because its boundary rules may differ from a device's.

@@ -4,8 +4,10 @@
  * writeToParcel each start with the base class's fields and then handle this class's fields in one
  * fixed sequence, so any field change must be made in both at the same position. The sharing
  * methods build per-platform titles and descriptions from the title, the abstract, the update time
- * and the author. The report methods decide availability from the author and the group. Equality
- * depends on the uri alone.
+ * and the author, and take the share image from the photos. An abstract without visible text and a
+ * photo without a url are passed over, so that a preview is not left blank while the topic has
+ * something else to show. The report methods decide availability from the author and the group.
+ * Equality depends on the uri alone.
  */
 package com.talderex.frodo.group.model;
 
@@ -30,12 +32,19 @@
 import com.talderex.frodo.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTopic extends BaseFeedableItem implements IIrrelevantReportAble {
 
     public static final String TAG = "GroupTopic";
+
+    /**
+     * Upper limit, in Java chars, for a share description taken from the abstract. The text can
+     * end a little earlier when the limit falls inside an emoji or another combined character.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 50;
 
     @SerializedName("create_time")
     public String createTime;
@@ -307,25 +316,81 @@
     }
 
     /**
-     * Builds a short description. If the abstract has text, it uses that text cut to 50
-     * characters. Otherwise it formats the update date and the author's name into a string
-     * resource.
+     * Builds a short description. If the abstract has visible text, it uses that text as one line,
+     * cut to SHARE_DESC_MAX_LENGTH. Otherwise it formats the update date and the author's name
+     * into a string resource. An abstract made only of spaces and line breaks counts as having no
+     * text.
      */
     private String getShareDesc(Context context) {
-        String desc = "";
-        if (this.abstractString == null || TextUtils.isEmpty(this.abstractString)) {
-            String date = TimeUtils.formatDate(updateTime, TimeUtils.chineseYearMonthDayFormat);
-            // With no author, the name slot in the resource gets an empty string instead of
-            // failing.
-            String authorName = author == null ? "" : author.name;
-            desc = context.getString(R.string.share_grouptopic_wxfriend_desc, date, authorName);
-        } else {
-            int count = abstractString.length();
-            // The cap stays inside the string's length. A 120-character abstract yields its first
-            // 50 characters, and a 30-character abstract is returned whole.
-            desc = abstractString.substring(0, Math.min(50, count));
-        }
-        return desc;
+        // Whitespace is collapsed before the cut, so indentation and line breaks do not use up the
+        // limit.
+        String summary = collapseWhitespace(abstractString);
+        if (!TextUtils.isEmpty(summary)) {
+            return cutAtCharacter(summary, SHARE_DESC_MAX_LENGTH);
+        }
+        String date = TimeUtils.formatDate(updateTime, TimeUtils.chineseYearMonthDayFormat);
+        // With no author, the name slot in the resource gets an empty string instead of
+        // failing.
+        String authorName = author == null ? "" : author.name;
+        return context.getString(R.string.share_grouptopic_wxfriend_desc, date, authorName);
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and drops the runs at both ends. The result
+     * is empty when the text is null or has nothing but whitespace, and otherwise it starts with a
+     * character that is not a space.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A run at the very start is dropped because nothing has been kept yet. A run at
+                // the end is dropped because no later character asks for the space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs. Both cover the ideographic space used to indent paragraphs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars without splitting a character that the reader sees
+     * as one, such as an emoji stored as two chars. A text within the limit is returned whole.
+     */
+    private static String cutAtCharacter(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = maxLength;
+        if (!boundaries.isBoundary(maxLength)) {
+            end = boundaries.preceding(maxLength);
+        }
+        if (end <= 0) {
+            // The first character alone is longer than the limit, for example a letter with a long
+            // tail of combining marks. Cut it by length, but still keep surrogate pairs whole.
+            end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end);
     }
 
     public String getOpenExternalTitle(Context context) {
@@ -335,8 +400,9 @@
     /**
      * The result depends on the platform. WEIBO, NORMAL, DOUBAN and WX_TIME_LINE get null.
      * MOBILE_QQ, Q_ZONE and any unlisted platform keep the initial empty string. WX_FRIENDS and
-     * CHAT get the text from getShareDesc. Callers can therefore see null and empty as two
-     * different results.
+     * CHAT get the text from getShareDesc, so an abstract reaches them as one line of at most
+     * SHARE_DESC_MAX_LENGTH chars, and the date and author text stands in for a blank one. Callers
+     * can therefore see null and empty as two different results.
      */
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
@@ -386,9 +452,15 @@
 
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
-        // Uses the first photo's url as the share image, or null when there are no photos.
-        if(photos != null && photos.size() > 0) {
-            return photos.get(0).url;
+        // Uses the first photo that has a url as the share image. A photo without one is skipped,
+        // so it does not hide a usable photo after it. The result is null when there are no photos
+        // or none of them has a url.
+        if (photos != null) {
+            for (GroupTopicPhoto photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.url)) {
+                    return photo.url;
+                }
+            }
         }
         return null;
     }
